In the looping variants of BinderReceiveLoop, a read that fails with an errno other than ETIMEDOUT or ENODEV is retried silently with no pause of its own, so a persistent error can make the loop spin. Callers should be able to ask, when constructing the loop, for a wait before such retries. The wait should double while errors continue, up to a ceiling the caller can also set, and start over once reads stop failing. Timeouts and null reads must never incur it. Existing callers must see no change, and negative or contradictory settings should be rejected.

The catch block in loopUntilDetached sorts an ErrnoException into three groups. ENODEV returns from the function, ETIMEDOUT is logged as a warning and retried, and every other errno matches no branch of the when, so it falls through to checkStatus and continue. Nothing in that path records that an error happened or, apart from checkStatus, slows the next attempt.

That is fine for a single glitch, but not for an error that persists. If sendFrame keeps throwing EIO, for instance, the only thing that can hold the loop back is checkStatus. The comment at the top of loopUntilDetached says that connections below version 5 pause there until ready, which implies that newer ones go straight on to the next read. Even on an older connection, the ready wait probably completes at once after the connection has become ready. The loop can therefore spin on a failing device, and it does so silently, because only timeouts are logged.

I want the pause to be an option and not a new fixed behaviour, because the right value depends on the device and on how quickly the caller needs to recover. The constructor takes only the dispatcher and the variant today. Two trailing parameters with default values keep every two-argument Kotlin construction valid. With the default wait of 0, the pause returns before it reaches delay, so the error path behaves as it does now.

I considered two simpler shapes. A constant delay is a poor compromise: a short one still hammers a device that stays broken, while a long one punishes a single transient error. Giving up after a number of failures would add a second exit beside ENODEV, and whoever runs the loop would then need to know that run can finish while the device is still attached. A doubling wait with a ceiling avoids both problems and leaves ENODEV as the only errno that ends the loop.

Timeouts need separate treatment. A read that ends in ETIMEDOUT has already waited for its own timeout, and it probably just means that the device had nothing to say. An extra wait there would only leave a gap in which no read is pending. So the timeout branch keeps its warning, retries without the new wait, and also resets the wait, since a timeout ends the run of hard errors. The same reasoning applies when sendFrame returns normally, whether with a length or with null: the reset sits just before the null check and covers both cases.

Take a loop constructed with a wait of 100 ms and the default ceiling of 5000 ms, on a connection where checkStatus does not block. Under the present lines, seven EIO failures in a row lead to seven immediate retries. Under the new lines the waits are 100, 200, 400, 800, 1600, 3200 and then 5000 ms, and they stay at 5000 ms after that. If a frame arrives after the third failure, the next error waits 100 ms again. If the errors are ETIMEDOUT instead, none of them waits, before or after the change.

The doubling must not overflow, because a caller may pass a very large ceiling. I compare the current wait with half the ceiling before multiplying, and I jump straight to the ceiling when the wait is above that half. At 3200 ms with a ceiling of 5000 ms, 3200 is more than 2500, so the next wait is 5000 ms. At exactly 2500 ms the doubling also gives 5000 ms, so the boundary comes out the same on either path.

Invalid settings should fail at construction, not in the middle of a receive loop. A negative wait is rejected, and so is a ceiling below the initial wait, both with IllegalArgumentException through require. The default ceiling is the larger of 5000 ms and the initial wait, so a caller who sets only the wait, say to 10000 ms, gets a constant 10000 ms and no exception.

Two side effects appear only when a wait is configured. A device that disappears during the pause is noticed at the next read, so the ENODEV exit can come later by up to the current wait. On the other hand, delay is a cancellable suspension point, so cancelling the coroutine during the pause ends the loop with a CancellationException. The handler around sendFrame catches only ErrnoException, and a throw from inside the catch block would not be caught there anyway, so the cancellation propagates as it should. The pause comes before checkStatus, so an older connection still confirms that it is ready immediately before the next read.

Tests should run the loop under virtual time with a sendFrame that follows a script of results. They should pin the sequence of waits up to the ceiling, the reset after a frame, a null read and a timeout, the absence of any wait for ETIMEDOUT, and an immediate return on ENODEV. One more case should show that the two-argument constructor consumes no virtual time on repeated errors, and another that both invalid settings throw.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import app.transport.ServiceClient
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
@@ -20,11 +21,26 @@
 /**
  * Receives binder frames and dispatches them. Variants 0 and 1 run one
  * receive session; other variants loop until the device is gone.
+ *
+ * In the looping variants, [errorRetryDelayMs] is the wait before the read that follows a failed
+ * one. It doubles while errors keep coming, up to [maxErrorRetryDelayMs], and starts over once
+ * reads stop failing. The default of 0 adds no wait. Timeouts and null reads never wait.
  */
 class BinderReceiveLoop(
     private val dispatcher: BinderDispatcher,
     private val variant: Int,
+    private val errorRetryDelayMs: Long = 0L,
+    private val maxErrorRetryDelayMs: Long = maxOf(errorRetryDelayMs, 5_000L),
 ) {
+    init {
+        require(errorRetryDelayMs >= 0) {
+            "errorRetryDelayMs must not be negative: $errorRetryDelayMs"
+        }
+        require(maxErrorRetryDelayMs >= errorRetryDelayMs) {
+            "maxErrorRetryDelayMs must not be below errorRetryDelayMs: $maxErrorRetryDelayMs"
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0, 1 -> {
@@ -61,7 +77,30 @@
         }
     }
 
+    // Tracks the wait for the current run of failed reads.
+    private inner class ErrorBackoff {
+        private var nextDelayMs = errorRetryDelayMs
+
+        suspend fun pause() {
+            if (nextDelayMs == 0L) {
+                return
+            }
+            delay(nextDelayMs)
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            nextDelayMs = if (nextDelayMs > maxErrorRetryDelayMs / 2) {
+                maxErrorRetryDelayMs
+            } else {
+                nextDelayMs * 2
+            }
+        }
+
+        fun reset() {
+            nextDelayMs = errorRetryDelayMs
+        }
+    }
+
     private suspend fun loopUntilDetached() {
+        val backoff = ErrorBackoff()
         // The ready wait runs before the first read and again after each error or null read, so
         // connections below version 5 pause until ready before retrying.
         checkStatus(dispatcher.device)
@@ -74,16 +113,21 @@
                 length = device.sendFrame(device.getVersion() >= 5, dispatcher.receiveBuffer)
             } catch (e: ErrnoException) {
                 // ETIMEDOUT is logged and retried, and any other errno except ENODEV is retried
-                // silently; ENODEV is the loop's only exit.
+                // silently after the configured wait; ENODEV is the only errno that ends the loop.
                 when (e.errno) {
                     OsConstants.ETIMEDOUT -> {
                         Log.w("BinderDispatcher", "binder receive timeout", e)
+                        // The read has already waited for its own timeout, so no wait is added.
+                        backoff.reset()
                     }
                     OsConstants.ENODEV -> return
+                    else -> backoff.pause()
                 }
                 checkStatus(dispatcher.device)
                 continue
             }
+            // The read did not fail, even if it brought no frame, so the run of errors is over.
+            backoff.reset()
             if (length == null) {
                 checkStatus(dispatcher.device)
                 continue
